The bind code of the video cell adapter is harder to read than its job deserves. It looks up the same list item again for every field it needs. It also turns a missing review status into a made-up code, and it hides the review label in two separate branches, one of which has just shown it. Please make the method read its item once and state each status outcome once, so that a new status or field can be added without tracing nested branches. What every cell displays must stay exactly the same, including for null and unknown statuses.

The bind code asks the list for the same element over and over. The expression videoList.get(position) is written nine times across the cover, counter and status sections, and a rejected item that has a cover goes through eight of those lookups in one bind. Nothing is wrong with the result, but each condition is buried under the lookup, and a reader has to confirm that every one of them really means the same item.

The status section has a second kind of noise. A null status is first replaced by "-1", a value that no branch tests for. Its only effect is to fall through to the last else. The replacement is not needed for safety either, because every comparison has the literal on the left, as in "1".equals(status), and equals on a literal simply returns false for null.

The branching then splits approved from everything else, shows the review label for everything else, and hides it again in the innermost else when the code is neither "0" nor "2". So approved and unknown statuses end the same way but are written in two places, and the unknown case passes through a visible state that is never wanted. There are really only three outcomes: under review, rejected, and no label.

I will take the item into a local named video at the start of the bind and read every field from it. The status becomes a plain read of video.getStatus(), followed by one flat chain: "0", "2", and an else that hides the label. Each of the first two branches makes the label visible itself, sets its text and hides the like row, so a branch can be understood without looking at an enclosing one. The comment about "-1" becomes false and has to be rewritten to say why null is safe here.

A switch on the status looks tempting for three outcomes, but a switch on a null string throws, so it would force a guard or the stand-in code back in. Keeping the literal-first equals chain avoids that. I also leave the videos list as repeated getter calls on video instead of adding another local, since the null test, the size test and the first element sit within two lines and read well enough once the lookup is gone.

Take an item whose status is null. Today status becomes "-1", the label is set to VISIBLE, neither inner test matches, and the label is set to GONE. With the new chain status stays null, both equals calls return false, and the label is set to GONE directly. For status "2" with the comment "blurry", both forms show the label with 审核拒绝, a line break and blurry, and both hide the like row. Status "1" hides the label in both; it just arrives there through the final else.

The like row needs some care. Neither the approved nor the unknown branch touches it today, and the new else does not either, so a recycled holder depends on the row being made visible earlier in the same bind. The order of the sections does not move, so that dependency is the same as before, but it is worth checking while I am there. A rejected item with a null comment also still prints the word null after the line break; that is a question of displayed text, and I leave it alone.

The two works fragments build the adapter with their own list and a boolean and then set a listener, and none of that is affected. The item is still fetched from the list at bind time, so changes they make to the list before a rebind are picked up. A test should bind items with status null, "0", "1", "2" and something unknown such as "7", and check the label's visibility and text and the like row's visibility. Binding one holder first with "2" and then with "1" would pin down reuse, and an owned item in both values of manageMode would cover the counter.

@@ -91,11 +91,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        VideoShowList video = videoList.get(position);
+
         // The first entry of the item's videos list supplies the cover. With a null or empty list
         // the loader is still called, with an empty string, so every bind makes a load call for
         // this holder's cover.
-        if (videoList.get(position).getVideos() != null && videoList.get(position).getVideos().size() > 0) {
-            ImageLoader.load(context, videoList.get(position).getVideos().get(0).getImg(), holder.coverImg);
+        if (video.getVideos() != null && video.getVideos().size() > 0) {
+            ImageLoader.load(context, video.getVideos().get(0).getImg(), holder.coverImg);
         } else {
             ImageLoader.load(context, "", holder.coverImg);
         }
@@ -124,38 +126,30 @@
 
         // Example: is_owner 1 with manageMode true shows the play icon and view count; manageMode
         // false, or any other is_owner, shows the like icon and like count.
-        if (videoList.get(position).getIs_owner() == 1 && manageMode) {
+        if (video.getIs_owner() == 1 && manageMode) {
             holder.likeIcon.setImageResource(DrawableRes.bofang_video);
-            holder.likeCount.setText(videoList.get(position).getView_number());
+            holder.likeCount.setText(video.getView_number());
         } else {
             holder.likeIcon.setImageResource(DrawableRes.dianzan_video);
-            holder.likeCount.setText(videoList.get(position).getLike_number());
+            holder.likeCount.setText(video.getLike_number());
         }
 
-        String status;
-        // A null status becomes "-1", which matches no known code and takes the last branch below:
-        // the review label is hidden and the like row stays visible.
-        if (videoList.get(position).getStatus() == null) {
-            status = "-1";
+        // A null status equals none of the literals below, so it takes the last branch, as approved
+        // and unknown codes do: the review label is hidden and the like row stays visible.
+        String status = video.getStatus();
+        //status=1 表示审核通过，0 审核中，2 审核拒绝
+        if ("0".equals(status)) {
+            holder.reviewText.setVisibility(View.VISIBLE);
+            holder.reviewText.setText(context.getString(StringRes.under_review));
+            holder.likeLayout.setVisibility(View.GONE);
+        } else if ("2".equals(status)) {
+            // A rejected item shows the rejection text with the item's comment on the next
+            // line; under-review and rejected items both hide the like row.
+            holder.reviewText.setVisibility(View.VISIBLE);
+            holder.reviewText.setText("审核拒绝\n" + video.getComment());
+            holder.likeLayout.setVisibility(View.GONE);
         } else {
-            status = videoList.get(position).getStatus();
-        }
-        //status=1 表示审核通过，0 审核中，2 审核拒绝
-        if ("1".equals(status)) {
             holder.reviewText.setVisibility(View.GONE);
-        } else {
-            holder.reviewText.setVisibility(View.VISIBLE);
-            if ("0".equals(status)) {
-                holder.reviewText.setText(context.getString(StringRes.under_review));
-                holder.likeLayout.setVisibility(View.GONE);
-            } else if ("2".equals(status)) {
-                // A rejected item shows the rejection text with the item's comment on the next
-                // line; under-review and rejected items both hide the like row.
-                holder.reviewText.setText("审核拒绝\n" + videoList.get(position).getComment());
-                holder.likeLayout.setVisibility(View.GONE);
-            } else {
-                holder.reviewText.setVisibility(View.GONE);
-            }
         }
 
         holder.deleteImg.setOnClickListener(new View.OnClickListener() {
